The highlight on the main screen's tab row only moves when a tab button is tapped. If the player opens a section and then goes back to the home grid, the section's tab stays lit although the grid is showing. If the activity is recreated, the screen is restored but the record of which tab was lit is lost. The lit tab should be the grid whenever the player is at the root, and should survive recreation. Settings and other screens opened over a tab should leave its mark alone, and navigation itself must not change.

The tab row is there to tell the player where they are, and at present it only tells them which tab they last pressed. Every branch in onClick that belongs to a tab calls hideHighlights, navigates, and then sets one highlight view to VISIBLE. The two other places I am concerned with, onNavigated and the start-up code that opens MainFragment, never touch the highlights, so any movement that does not come from a tab tap leaves the row as it was.

Take the simplest case. The player taps bonuses_button: all six highlights go INVISIBLE, BonusesFragment opens, and bonuses_highlight becomes VISIBLE. The player then goes back to the root and onNavigated receives false. Today that branch shows settings_panel and sets back_button to GONE, and nothing more, so bonuses_highlight is still VISIBLE and grid_highlight is still INVISIBLE while the grid is on screen. With the new lines the same call also makes grid_highlight the only VISIBLE one.

The second case is recreation. onSaveInstanceState writes one thing, the JSON under "backstack", so the new instance has no record of which tab was lit. Visibility is not part of what a view saves for itself on this platform, so the row comes back in whatever state the layout gives it. If the saved screen was Bonuses, the fragment returns but its mark does not. After the change the bundle also carries the id of the lit highlight, here R.id.bonuses_highlight, and start-up puts it back.

What is missing underneath both cases is state: the activity has no notion of the lit tab other than the visibility of six views. So I want one field that holds the id of the lit highlight, and one function that is the only way to change it. That function walks the six ids, makes the matching one VISIBLE and the rest INVISIBLE, and records the id. Since hiding and showing then happen together, hideHighlights has no remaining purpose and folds into it.

I consider deriving the tab from the fragment currently in the container, with a mapping from each fragment class to its highlight. It would need no saved value, but it depends on the container already reporting the new fragment at the moment onNavigated runs, and fragment transactions are often applied later than they are requested. It also gives no answer for SettingsFragment, which has no tab. Keeping my own field avoids both questions.

The root is a good hook because onNavigated already treats backAvailable being false as the home state, and the navigator calls it with that flag. Putting the grid highlight there covers both the back button and the system back key, and probably the return home during a reset too, without teaching each of those paths about tabs. When backAvailable is true I deliberately do nothing. Opening settings from a tab, or leaving settings again to that tab, should keep the mark where it is.

Order matters in the section tabs. They call popHistory before open, and popHistory may well report that no history is left, which would light the grid for a moment. Each branch therefore moves the highlight last, after both navigation calls, so the section wins. This assumes the navigator reports synchronously and that a section opened this way still has the home screen beneath it; if a section were itself the root, a later onNavigated(false) would light the grid instead. Both are probably true, but they deserve a check against the navigator.

In onCreate there are two outcomes. If the container is empty, MainFragment is opened and I light the grid explicitly, which also makes a fresh start independent of the layout's default. If a fragment is already present and there is a saved bundle, I light the saved tab. Tying the restore to the second branch matters: if home is opened because no fragment came back, a saved Bonuses mark would be wrong, and this arrangement ignores it.

The new bundle entry sits beside "backstack" under its own key, so the existing JSON keeps its shape. A bundle without the new key falls back to R.id.grid_highlight through the default of getInt. An id that is not among the six would leave every highlight hidden and make no unrelated view appear, because the function only ever touches ids from its own list. A null outState skips the new write just as it skips the present one.

The highlights are now set during start-up and on every arrival at the root, not only after a tap. The present lines dereference each ImageView directly, which is tolerable right after a tap on the row but less so in onCreate. I use a safe call on the lookup, so a layout without one of these images still starts and simply shows no mark for it.

Nothing about navigation changes: every goHome, popHistory and open call stays in place with the same arguments and the same relative order. I know that tests construct MainActivity directly, press back and compare the backstack size, and those expectations should be unaffected. The only differences a user notices are which highlight is lit after returning home, after recreation, and at first start. No public member changes its name or signature.

A test should pin three things. After tapping bonuses and going back to the root, grid_highlight is VISIBLE and bonuses_highlight is INVISIBLE. After tapping bonuses, opening settings and going back once, bonuses_highlight is still the lit one. After tapping summary_button, saving to a bundle and creating a new activity from it with the fragment restored, summary_highlight is VISIBLE and the other five are not. A bundle holding only "backstack" should light the grid, which covers the default.

@@ -138,6 +138,24 @@
      */
     private var navigatorModule: NavigatorModule? = null
 
+    /**
+     * Highlight views of the tab row; highlightTab keeps at most one of them visible.
+     */
+    private val tabHighlights = intArrayOf(
+        R.id.grid_highlight,
+        R.id.constructions_highltight,
+        R.id.bonuses_highlight,
+        R.id.summary_highlight,
+        R.id.scientist_highlight,
+        R.id.black_hole_highlight
+    )
+
+    /**
+     * Id of the highlight that is lit now. Changed only by highlightTab and saved with the
+     * instance state, so a recreated activity marks the same tab.
+     */
+    private var highlightedTab: Int = R.id.grid_highlight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -177,6 +195,11 @@
         // after recreation is not opened a second time.
         if (getFlowr().currentFragment == null) {
             getNavigator().open(MainFragment::class.java)
+            highlightTab(R.id.grid_highlight)
+        } else if (savedInstanceState != null) {
+            // The restored fragment belongs to the tab that was lit when the state was saved. A
+            // bundle without the key marks the grid tab.
+            highlightTab(savedInstanceState.getInt("highlightedTab", R.id.grid_highlight))
         }
 
         findViewById<ImageButton>(R.id.settings_button).setOnClickListener(this)
@@ -252,6 +275,9 @@
         } else {
             findViewById<LinearLayout>(R.id.settings_panel).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
+            // The root is the home screen, so every way back to it marks the grid tab. With
+            // history left, the mark stays on the tab the current screen was opened from.
+            highlightTab(R.id.grid_highlight)
         }
 
         // The mute icon follows the global UniverseApp.musicMuted flag: the mute drawable when
@@ -404,7 +430,8 @@
     /**
      * Copies the navigator's backstack into a list and stores it as JSON under the backstack key
      * that onCreate reads. Gson uses the same ClassTypeAdapter, so Class values are written in a
-     * form onCreate can read back. A null outState skips the write.
+     * form onCreate can read back. The lit tab highlight is stored beside it under its own key. A
+     * null outState skips both writes.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         val gsonBuilder = GsonBuilder()
@@ -415,6 +442,7 @@
             backModels.add(model)
         }
         outState?.putString("backstack", gson.toJson(backModels))
+        outState?.putInt("highlightedTab", highlightedTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -521,64 +549,56 @@
             }
 
             R.id.grid_button -> {
-                // Each tab follows the same order: clear all highlights, navigate, then show the
-                // pressed tab's highlight, which leaves exactly one tab highlighted. The section
-                // tabs call popHistory before open, while the grid tab goes home instead.
-                hideHighlights()
+                // Each tab follows the same order: navigate, then move the highlight. The highlight
+                // comes last because onNavigated marks the grid tab whenever the root is reached.
+                // The section tabs call popHistory before open, while the grid tab goes home
+                // instead.
                 getNavigator().goHome()
-                findViewById<ImageView>(R.id.grid_highlight).visibility = View.VISIBLE
+                highlightTab(R.id.grid_highlight)
             }
 
             R.id.constructions_button -> {
-                hideHighlights()
                 getNavigator().popHistory()
                 getNavigator().open(ConstructionsFragment::class.java)
-                findViewById<ImageView>(R.id.constructions_highltight).visibility = View.VISIBLE
-
+                highlightTab(R.id.constructions_highltight)
             }
 
             R.id.bonuses_button -> {
-                hideHighlights()
                 getNavigator().popHistory()
                 getNavigator().open(BonusesFragment::class.java)
-                findViewById<ImageView>(R.id.bonuses_highlight).visibility = View.VISIBLE
-
+                highlightTab(R.id.bonuses_highlight)
             }
 
             R.id.summary_button -> {
-                hideHighlights()
                 getNavigator().popHistory()
                 getNavigator().open(SummaryFragment::class.java)
-                findViewById<ImageView>(R.id.summary_highlight).visibility = View.VISIBLE
+                highlightTab(R.id.summary_highlight)
             }
 
             R.id.black_hole_button -> {
-                hideHighlights()
                 getNavigator().popHistory()
                 getNavigator().open(BlackHoleFragment::class.java)
-                findViewById<ImageView>(R.id.black_hole_highlight).visibility = View.VISIBLE
+                highlightTab(R.id.black_hole_highlight)
             }
 
             R.id.scientist_button -> {
-                hideHighlights()
                 getNavigator().popHistory()
                 getNavigator().open(ScientistsListFragment::class.java)
-                findViewById<ImageView>(R.id.scientist_highlight).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides all six tab highlights with INVISIBLE so the row keeps its layout; onClick then shows
-     * the one for the pressed tab.
-     */
-    private fun hideHighlights() {
-        findViewById<ImageView>(R.id.grid_highlight).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.constructions_highltight).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.bonuses_highlight).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.summary_highlight).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.scientist_highlight).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.black_hole_highlight).visibility = View.INVISIBLE
+                highlightTab(R.id.scientist_highlight)
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab highlight, hides the others with INVISIBLE so the row keeps its layout,
+     * and remembers the choice for onSaveInstanceState.
+     */
+    private fun highlightTab(highlightId: Int) {
+        for (tabHighlight in tabHighlights) {
+            findViewById<ImageView>(tabHighlight)?.visibility =
+                if (tabHighlight == highlightId) View.VISIBLE else View.INVISIBLE
+        }
+        highlightedTab = highlightId
     }
 
     /**
